A menu button keeps its icon reachable through `getIcon()`, but the text label is built inside the constructor and then thrown away. Neither the text nor the component showing it can be reached afterwards. Subclasses such as the check box and level buttons, and any screen that needs to know which entry it holds, have no way to get at the label. The constructor also checks for pointer support twice and mixes choosing the layout with filling in the content, which makes it hard to follow.

The button should expose its label text and label component, and say which layout it was built with. Existing buttons must look and behave exactly as they do now.

The constructor of MenuButton does everything in one block. It sets the selected index and gives actor its default position of 12. It then asks `PointerCheck.hasPointerSupport()` which layout to build. Without a pointer, the hidden small sprite goes into content at 12 and content becomes the only child of actor. With a pointer, the background gets an `AlignmentLayout` listener and is placed at 0, 128, and content is added to actor at 8 with margins of 2 and 10. After that, content is activated, the icon is stored and added at 12, and the label is built as a `WrappedText`. The label gets a 16 margin when there is no pointer and is added at 4.

The gap is in that last step. `itemLabel` is a local variable and the text is only a constructor parameter. Once the constructor returns, nothing on the button can say what it reads. The icon is treated differently: it is kept in a field and returned by `getIcon()`, and the check box subclass relies on that by casting the result to its sprite type. Text buttons get nothing comparable. That is an odd asymmetry for a class whose job is "a text label and/or an icon". I want to close it by storing both the label text and the `WrappedText` that shows it, and by exposing each through a final getter that sits beside `getIcon()`.

While I am in the constructor, I want to fix the double question about the device. The layout branch and the label margin each call `PointerCheck.hasPointerSupport()` on their own. The margin only makes sense together with the layout: the 16 units leave room for the small sprite that exists in the key layout. So the two answers should come from one reading. I read the capability once, right after `setSelectedIndex`, into a final field `pointerLayout`. Both decisions use that field, so they agree by construction. A small `usesPointerLayout()` accessor exposes it, which lets subclasses and screens know which of the two layouts they are dealing with without asking the device again.

With the capability held in a field, the constructor splits naturally into named steps. `buildKeyLayout()` holds the three lines for devices without a pointer. `buildPointerLayout()` holds the five lines that frame content with the background. `addIcon()` and `addLabel()` take over the two null-checked content additions. The constructor then reads as: selected index, capability, default position, layout, activate content, icon, label. This keeps today's order for the layout and content steps, which matters because content positions are filled in insertion order. The existing comment about the icon going in before the label stays where it is and remains true.

I considered keeping the label logic inline and only assigning the fields at the end of the `if (text != null)` block. That would be the smallest possible change. But the constructor would keep its two independent capability checks, and the label step would still be buried in the middle of layout code. Pulling the steps into private methods costs little, and each one now has a single job that a subclass author can read on its own. The methods are private, so no subclass can override a step and break the order while the object is still being built.

I also looked at making the label replaceable, so that a "SOUND ON" entry could become "SOUND OFF" in place. That needs a way to take an item out of a `StateActor`. The only operations this class uses on it are adding items and children and setting margins, default and active state, so I leave replacement for later. Exposing the component is the groundwork for it.

For the getter names I avoid a plain `getLabel`. `CheckBox` and `LevelButton` extend this class, and if either already declares such a method, a final one here would stop them compiling. `getLabelText()` returns the `String`, and `getLabelComponent()` returns the `WrappedText` typed as itself. That avoids assuming anything about how `WrappedText` relates to `UiComponent`. Both return null for icon-only buttons, just as `getIcon()` returns null for text-only ones.

Here are two examples. `new MenuButton("BACK", 4)` today builds a `WrappedText` reading "BACK" at position 4 in content, and afterwards no call on the button yields "BACK". With the change, the visual result is identical, `getLabelText()` returns "BACK" and `getLabelComponent()` returns that same `WrappedText`. `new MenuButton(new ItemSprite((byte)4), 5)` today stores the sprite as the icon and adds no label. With the change, `getIcon()` still returns the sprite, while `getLabelText()` and `getLabelComponent()` both return null.

Edge cases are few. A button with both text and icon still adds the icon at 12 before the label at 4. A button with neither still builds its layout and activates content. The margin on the label still depends only on the missing pointer. `setActive`, `onActiveChanged` and `openScreen` do not touch any of this, so the background states 0, 1 and 2 and the shared small sprite behave as before. The final field is assigned exactly once, because both shorter constructors delegate to the three-argument one through `this(...)`.

Nothing outside the class has to change. Every existing construction call keeps its signature and its result, and `getActor()` and `getIcon()` are untouched. The new members are additions only.

A test should pin down four things. A text-only button reports its text and a non-null label component. An icon-only button reports null for both. A button built with both keeps the icon as `getIcon()` and the text as `getLabelText()`. And `usesPointerLayout()` matches what `PointerCheck.hasPointerSupport()` reported at construction time.

@@ -12,6 +12,11 @@
     private StateActor content = new StateActor((byte) 1);
     private StateActor actor = new StateActor();
     private ButtonBackground background = new ButtonBackground();
+    /** Label component and its text, or null when the button has no text. */
+    private WrappedText label = null;
+    private String labelText = null;
+    /** Whether the layout was built for a device with pointer events. */
+    private final boolean pointerLayout;
 
     public MenuButton(String label, int nextIndex) {
         this(label, null, nextIndex);
@@ -23,40 +28,65 @@
 
     public MenuButton(String text, UiComponent component, int nextIndex) {
         setSelectedIndex(nextIndex);
+        // The device capability is read once so that the layout and the label agree.
+        this.pointerLayout = PointerCheck.hasPointerSupport();
         // Items in actor use default position 12.
         actor.setDefault((byte) 12);
 
         /*
          * Layout depends on whether the device has pointer events.
          */
-        if (!PointerCheck.hasPointerSupport()) {
-            smallSprite.setVisible(false);
-            content.addItem(smallSprite, 12);
-            actor.addChild(content);
+        if (pointerLayout) {
+            buildPointerLayout();
         } else {
-            background.addListener(new AlignmentLayout());
-            actor.addItemAt(background, 0, 128);
-            actor.setMarginAll(2);
-            content.setMarginAll(10);
-            actor.addItem(content, 8);
+            buildKeyLayout();
         }
 
         content.setActive(true);
 
         // The icon goes in before the label so that both share the content layout.
+        addIcon(component);
+        addLabel(text);
+    }
+
+    /**
+     * Key layout: the hidden small sprite sits in content, the only child of actor.
+     */
+    private void buildKeyLayout() {
+        smallSprite.setVisible(false);
+        content.addItem(smallSprite, 12);
+        actor.addChild(content);
+    }
+
+    /**
+     * Pointer layout: content is framed by the button background.
+     */
+    private void buildPointerLayout() {
+        background.addListener(new AlignmentLayout());
+        actor.addItemAt(background, 0, 128);
+        actor.setMarginAll(2);
+        content.setMarginAll(10);
+        actor.addItem(content, 8);
+    }
+
+    private void addIcon(UiComponent component) {
         if (component != null) {
             this.icon = component;
             content.addItem(component, 12);
         }
+    }
 
+    private void addLabel(String text) {
         if (text != null) {
             WrappedText itemLabel = new WrappedText(text,
                     ResourceManager.getInstance().getFont());
             // Without a pointer, the label has room for the small sprite on its left.
-            if (!PointerCheck.hasPointerSupport()) {
+            if (!pointerLayout) {
                 itemLabel.setMargin(0, 0, 16, 0);
             }
             content.addItem(itemLabel, 4);
+            this.label = itemLabel;
+            this.labelText = text;
         }
     }
 
@@ -95,4 +125,25 @@
     public final UiComponent getIcon() {
         return this.icon;
     }
+
+    /**
+     * Returns the label text, or null when the button shows only an icon.
+     */
+    public final String getLabelText() {
+        return this.labelText;
+    }
+
+    /**
+     * Returns the label component, or null when the button shows only an icon.
+     */
+    public final WrappedText getLabelComponent() {
+        return this.label;
+    }
+
+    /**
+     * Returns whether the button was laid out for pointer events.
+     */
+    public final boolean usesPointerLayout() {
+        return this.pointerLayout;
+    }
 }
